The settings walk-through always stops for a full two seconds before it taps the update entry, to get past the rule that ignores a tap made too soon after another guarded one. Opening the account-linking screen and the work that follows already use up part of that window, so much of the pause is dead time on every run. Make the test wait only as long as the rule still requires, counted from the last tap before the update check. The update tap must remain as dependable as it is now, and no existing check may be dropped or loosened.

The cost here is one line: `Thread.sleep(2000)` just before the tap on `update_layout`. Its comment gives the reason: the entry ignores a tap within 2 s of another guarded tap, on any screen. The sleep is right about the length of the window but wrong about where the window starts. It counts two seconds from the moment the test reaches the update check, while the guard counts from the earlier tap.

The last earlier tap I can point to is the one on `bind_jdxk_layout`. After it the test takes the started intent, builds and sets up a whole screen, and finds its `WebView`. All of that runs in real time while the guard is already expiring. The present code ignores this time and pays the full pause on top, so the slower the middle part is, the more of the sleep is wasted.

So I take a time stamp right after that tap and let the later wait subtract what has passed. If 700 ms go by between the tap and the update check, the present lines sleep 2000 ms and the update tap lands about 2700 ms after the previous one. With the new lines the remainder is 2000 + 50 - 700, so the sleep is 1350 ms and the tap lands at about 2050 ms. If 2600 ms go by, the present lines still sleep 2000 ms; the new remainder is -550, and the test goes straight on.

The extra 50 ms is deliberate. Today the wait has accidental slack, because it starts well after the earlier tap. Once I wait for the exact remainder that slack is gone, and I do not know whether the guard treats exactly 2000 ms as inside or outside, or how finely its clock ticks. A small fixed allowance covers both. The price is that when almost nothing has elapsed the wait is slightly longer than now: after 10 ms it sleeps 2040 ms instead of 2000. The bound is 50 ms, and setting up a screen probably takes more than that anyway.

The stamp has to be taken after `performClick()` returns, not before. The guard presumably notes its own time during the click, so a stamp taken afterwards can only be later than the guard's, and the computed wait errs towards too long. Rounding goes the same way, since `TimeUnit.NANOSECONDS.toMillis` truncates the elapsed time downwards. I use `System.nanoTime()` because it is meant for measuring intervals and does not jump when the wall clock is corrected. The guard evidently follows real time, as a plain `Thread.sleep` is what gets past it today.

I considered tapping the update entry repeatedly until the dialog appears. That could be quicker to write, but an ignored tap may well restart the guard, and an accepted tap repeated before the dialog shows could start the check twice. Moving the guard's clock from the test would mean reaching into the app's internals. Shortening the constant sleep would only make the result depend on machine speed. Measuring keeps a single tap and the same rule.

The approach depends on one condition: no guarded tap may happen between the stamp and the update check. The code in between probably works on the page without clicking any view, and I need to confirm that before relying on it. A comment beside the stamp states the condition, so that whoever adds a tap there knows to move the stamp. The helper takes the stamp as a parameter, which keeps the dependency visible at the call.

What the test pins down stays as it is. The dialog count is still read before the tap, the test still waits for that count to grow, and the title is still compared. Those checks also guard this change: if the wait were too short, the tap would be ignored, no new dialog would appear, and the wait for one could not succeed. A separate test for the helper is not worthwhile, because it would only measure sleeping.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,26 @@
 
 /** Settings from the me tab: continue-class colour, JDXK account, feedback, about, the update check. */
 public class SettingJobTest extends JobTest {
+
+    /** How long a guarded tap makes the app ignore the next one, on any screen. */
+    private static final long TAP_GUARD_MS = 2000;
+
+    /** Allowance for the guard's own clock and for a tap that falls exactly on its limit. */
+    private static final long TAP_GUARD_SLACK_MS = 50;
+
+    /**
+     * Sleeps for whatever is left of the tap guard, or not at all if it has already run out.
+     *
+     * @param lastTap System.nanoTime() read just after the latest tap. Reading it after the tap
+     *                makes the wait err on the long side.
+     */
+    private static void waitOutTapGuard(long lastTap) throws InterruptedException {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTap);
+        long left = TAP_GUARD_MS + TAP_GUARD_SLACK_MS - elapsed;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -82,6 +103,9 @@
 
         // the JDXK page: its form links the account and sends the page on to the address the screen watches for
         settings.findViewById(R.id.bind_jdxk_layout).performClick();
+        // The update check below counts the tap guard from here, so that the work on this page uses
+        // up part of it. A tap added in between has to take this reading again.
+        long lastTap = System.nanoTime();
         Intent bindIntent = nextActivity(settings);
         BindJDXKActivity bind = Robolectric.buildActivity(BindJDXKActivity.class, bindIntent).setup().get();
         WebView web = bind.findViewById(R.id.webView);
@@ -111,7 +135,9 @@
 
         // the update check finds 3.1.0; its download address fails the app's host check, so nothing is fetched
         int dialogs = ShadowDialog.getShownDialogs().size();
-        Thread.sleep(2000); // the entry ignores a tap within 2 s of another guarded tap (of any screen)
+        // The entry ignores a tap within 2 s of another guarded tap (of any screen). Only the rest of
+        // that time is waited for.
+        waitOutTapGuard(lastTap);
         settings.findViewById(R.id.update_layout).performClick();
         waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
         assertEquals("版本更新提醒", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
